Dates come out of the JSON encoder in one fixed shape: millisecond precision, UTC, trailing Z. A backend that wants plain days, or local time with its offset, can only be served by writing a whole Date encoder by hand. Let callers of the builder choose the date pattern and the time zone, separately and in either order. If only a non-UTC zone is chosen, the output must carry the numeric offset, not a false Z. A malformed pattern should be refused when it is set. Choosing either replaces any Date encoder registered earlier. Untouched builders must write exactly what they write today.

The date output is decided entirely inside the nested DateEncoder. It holds a static DATE_FORMAT, and a static block gives that the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', Locale.US and the UTC zone. The encode method does nothing but format with it and add the string. DATE_ENCODER is created without arguments, and the constructor registers it for Date.class, so nothing a caller passes to the builder reaches the formatter.

Someone who wants a different shape still has a way out today, because registerValueEncoder accepts any ValueEncoder for a class. That means writing a complete encoder, picking a locale and remembering to set the zone, all to change one string. The last of these is easy to miss, and the comment in the static block already warns about it. Pattern and zone are configuration, and the builder is where configuration such as setIgnoreNullValues already lives.

The awkward part is that pattern and zone are not really independent in the default. The Z in the pattern is quoted, so it is literal text and not a computed offset. If I only let callers swap the zone and kept that pattern, a builder set to GMT+2 would write local time and still claim UTC. That is worse than having no option, since the string stays well formed and merely names the wrong instant.

So I let the pattern stay unset until the caller picks one, which is what a null datePattern means. While it is unset, the zone decides: a zone with the same rules as UTC gets the present pattern, and any other gets the same pattern with an unquoted Z, which SimpleDateFormat writes as a numeric offset. Once the caller has chosen a pattern, it is used as given whatever the zone is.

Take new Date(0). Under the present code it is always 1970-01-01T00:00:00.000Z, and an untouched builder still gives that, because DATE_ENCODER is now constructed with the same pattern, the same locale and the same UTC zone. With setDateTimeZone(TimeZone.getTimeZone("GMT+2")) the result becomes 1970-01-01T02:00:00.000+0200, which names the same instant. With setDatePattern("yyyy-MM-dd") alone it is 1970-01-01, computed in UTC.

I considered a single method taking both values. It would avoid the null state, but it forces anyone who only wants another zone to restate the full pattern, and that is precisely where the quoted Z gets copied along by mistake. Two setters that each keep the other's value also make the call order irrelevant. Both go through applyDateSettings, so the rule for choosing the pattern sits in one place.

For the offset I use the letter Z and not XXX. XXX would give +02:00, which is closer to the extended ISO form, but as far as I know older Android versions of SimpleDateFormat reject the letter X, and the androidx annotations suggest this code runs there. A default that throws on some devices is a poor default. A caller who needs the colon and knows the platform can pass such a pattern through setDatePattern.

To recognise UTC I compare rules with hasSameRules and not IDs. GMT and UTC then both keep the trailing Z, which is correct for either. A zone such as Europe/London has no offset in winter but does have one in summer, so its rules differ and it gets the numeric form throughout. One consequence is worth knowing: TimeZone.getTimeZone returns GMT for an ID it does not understand, so a misspelt ID quietly produces the UTC form. That is the platform's behaviour, and I see no reason to second-guess it here.

Bad patterns should fail early. The SimpleDateFormat constructor throws IllegalArgumentException for an illegal pattern letter or an unterminated quote, and DateEncoder builds its formatter in its own constructor, so the exception comes out of setDatePattern itself and not from some later encode. applyDateSettings creates the encoder before it assigns either field or registers anything. After a rejected pattern the builder therefore still holds its previous settings and its previous Date encoder.

TimeZone is mutable, since setRawOffset and setID can alter an instance. If I stored the caller's object, a later change to it could shift the output of an encoder that has long been configured, or leave a pattern that no longer suits the zone. setDateTimeZone therefore clones what it receives. The cost is one small object per call to a setup method.

The registration rule also needs a decision. The header comment states that the latest registration for a class wins, and I keep that by ending applyDateSettings in registerValueEncoder for Date.class. Choosing a pattern or zone therefore replaces a Date encoder the caller registered before, and registering one afterwards overrides the settings. The alternative, ignoring the settings whenever a custom encoder exists, would make a setter silently do nothing. Since the replacement can surprise someone, I state it in the header, on both setters and on registerValueEncoder.

The header also says that each encode call builds its context from the builder's current maps. Because the new setters act through the same registration, they should reach encoders that are already built, just as any other late registration does. I add no snapshot, as that would make date settings behave unlike everything else on this builder.

Moving the formatter from a static field to an instance field is what lets two builders differ. The default DATE_ENCODER remains one static instance, so untouched builders go on sharing a formatter as they do now, and a configured builder gets its own. SimpleDateFormat is not safe for simultaneous use from several threads. That holds for the present shared formatter too, and I leave it alone because it is a separate question from what the output looks like.

Tests should pin new Date(0) on an untouched builder to the present string first of all. Then I want the GMT+2 case with its +0200 suffix, an explicit UTC zone that still ends in Z, and a custom pattern combined with a zone in both call orders giving equal output. One test should pass a malformed pattern, expect IllegalArgumentException and then check that the builder still writes dates as before. A last pair should cover precedence: a custom Date encoder registered before a setter is replaced, and one registered after it wins.

@@ -2,7 +2,8 @@
  * Collects per-type encoders and a null-handling option, then builds a JsonEncoder that writes
  * objects as JSON to a Writer. The constructor seeds value encoders for String, Boolean and Date.
  * registerEncoder and registerValueEncoder keep each class in at most one of the two maps, so the
- * latest registration for a class wins. Each encode call on a built encoder creates a fresh
+ * latest registration for a class wins. setDatePattern and setDateTimeZone count as a registration
+ * for Date. Each encode call on a built encoder creates a fresh
  * JsonEncoderContext from the builder's current maps, fallback encoder and null flag.
  */
 package encoding2;
@@ -41,11 +42,19 @@
     };
     private static final ValueEncoder<String> STRING_ENCODER =(str,ctx)-> encodeString(str,ctx);
     private static final ValueEncoder<Boolean> BOOLEAN_ENCODER =(bool,ctx)->encodeBoolean(bool,ctx);
-    private static final DateEncoder DATE_ENCODER = new DateEncoder();
+    /** Default date pattern. The quoted Z is plain text, so it is only right for a UTC zone. */
+    private static final String UTC_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /** Default for any other zone. The unquoted Z writes a numeric offset such as +0200. */
+    private static final String OFFSET_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final DateEncoder DATE_ENCODER = new DateEncoder(UTC_DATE_PATTERN, UTC);
     private final Map<Class<?>, ObjectEncoder<?>> objectEncoders;
     private final Map<Class<?>, ValueEncoder<?>> valueEncoders;
     private ObjectEncoder<Object> fallbackEncoder;
     private boolean ignoreNullValues;
+    // Null until the caller picks a pattern. Until then the time zone decides which default is used.
+    private String datePattern;
+    private TimeZone dateTimeZone;
     private static void throwNoEncoder(Object object, ObjectEncoderContext ctx) throws IOException {
         // getCanonicalName returns null for anonymous and local classes, so such types show up as
         // "null" in this message.
@@ -67,6 +76,8 @@
         valueEncoders = new HashMap<>();
         fallbackEncoder = OBJECT_ENCODER;
         ignoreNullValues = false;
+        datePattern = null;
+        dateTimeZone = UTC;
         // These go through registerValueEncoder, so they also clear any object encoder for the
         // same class. A later registerEncoder call for String, Boolean or Date replaces them.
         registerValueEncoder(String.class, STRING_ENCODER);
@@ -108,6 +119,45 @@
     }
 
     /**
+     * Sets the {@link SimpleDateFormat} pattern used to write Date values. The time zone stays as
+     * set by {@link #setDateTimeZone}, or UTC if none was set.
+     *
+     * <p>The pattern is used as given, so a quoted 'Z' in it is only correct together with UTC.
+     * Replaces any encoder registered for Date before this call.
+     *
+     * @throws IllegalArgumentException if the pattern is malformed; the builder is then unchanged
+     */
+    @NonNull
+    public JsonDataEncoderBuilder setDatePattern(@NonNull String datePattern) {
+        return applyDateSettings(datePattern, dateTimeZone);
+    }
+
+    /**
+     * Sets the time zone in which Date values are written. The pattern stays as set by
+     * {@link #setDatePattern}. If none was set, dates end in Z for UTC and in a numeric offset
+     * such as +0200 for any other zone.
+     *
+     * <p>Replaces any encoder registered for Date before this call.
+     */
+    @NonNull
+    public JsonDataEncoderBuilder setDateTimeZone(@NonNull TimeZone timeZone) {
+        // TimeZone is mutable, so keep a copy that the caller cannot change later.
+        return applyDateSettings(datePattern, (TimeZone) timeZone.clone());
+    }
+
+    private JsonDataEncoderBuilder applyDateSettings(String pattern, TimeZone timeZone) {
+        String effectivePattern = pattern;
+        if (effectivePattern == null) {
+            effectivePattern = UTC.hasSameRules(timeZone) ? UTC_DATE_PATTERN : OFFSET_DATE_PATTERN;
+        }
+        // A malformed pattern throws here, before anything in the builder has changed.
+        DateEncoder dateEncoder = new DateEncoder(effectivePattern, timeZone);
+        this.datePattern = pattern;
+        this.dateTimeZone = timeZone;
+        return registerValueEncoder(Date.class, dateEncoder);
+    }
+
+    /**
      * Registers the ObjectEncoder for the passed in Class<T> type.
      */
     @NonNull
@@ -122,7 +172,8 @@
     }
 
     /**
-     * Registers the primitive ValueEncoder for the passed in Class<T> type.
+     * Registers the primitive ValueEncoder for the passed in Class<T> type. An encoder registered
+     * for Date is replaced by a later setDatePattern or setDateTimeZone call.
      */
     @NonNull
     public <T> JsonDataEncoderBuilder registerValueEncoder(
@@ -132,24 +183,24 @@
         return this;
     }
     /**
-     * Writes a Date as a string with millisecond precision in UTC, ending in a literal Z. It uses
-     * one shared formatter that the static block sets up once.
+     * Writes a Date as a string in the given pattern and time zone. Each instance has one
+     * formatter, which the constructor sets up once.
      */
     private static final class DateEncoder implements ValueEncoder<Date> {
 
-        private static final DateFormat DATE_FORMAT;
-
-        static {
-            DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            // Without the UTC zone the formatter would use the device's default zone while still
-            // appending the literal Z.
-            DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+        private final DateFormat dateFormat;
+
+        DateEncoder(String pattern, TimeZone timeZone) {
+            dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            // Without an explicit zone the formatter would use the device's default zone, even
+            // with a pattern that appends a literal Z.
+            dateFormat.setTimeZone(timeZone);
         }
 
         @Override
         public void encode(@NonNull Date toEncode, @NonNull ValueEncoderContext ctx)
                 throws IOException {
-            ctx.add(DATE_FORMAT.format(toEncode));
+            ctx.add(dateFormat.format(toEncode));
         }
     }
 
